The choice dialog can swap in new options after it is shown, but only the header row follows the change. If the new options add a description where there was none, it never appears. If they drop the description, its row stays and is still bound from the now-empty text. If the text changes, the old text stays on screen. The description row should appear, disappear or refresh to match the latest options, in the right position, so that the dialog's content and its height estimate agree with what the caller passed.

The adapter keeps three indices for the optional rows: optionsIndex for the header, idsIndex for the emoji-pack row and descriptionIndex for the description. The constructor sets each one once. descriptionIndex is Math.max(idsIndex, optionsIndex) + 1 when options.info is not empty, and -1 otherwise. getItemCount, getItemViewType and bindItem all rely on these indices, and so does computeContentHeight in the dialog.

updateOptions stores the new options on the dialog and passes them to updateContent. updateContent replaces this.options and looks only at whether options.header is non-null. If the header appears or disappears, it shifts descriptionIndex and idsIndex by one and notifies an insert or a removal at the header position. If a header exists both before and after, it notifies a change at that position. Whether options.info is empty is never checked again. So descriptionIndex keeps whatever the constructor decided, however the text has changed since.

This causes three visible problems. First, take a dialog built with a header, no ids and a description. It has optionsIndex 0, idsIndex -1 and descriptionIndex 1. An update keeps the header but has empty info. updateContent notifies a change at 0 and does nothing more. descriptionIndex stays 1, and getItemCount still counts the row. Binding position 1 calls this.options.info.toString() on the new options. If StringUtils.isEmpty treats null as empty, as it probably does, that throws. Otherwise an empty description is drawn. computeContentHeight also still adds a description height, measured from the empty text. Second, take a dialog built with no header, no ids and no description, later updated with a non-empty info. descriptionIndex stays -1, so the description never shows. Third, when the description text changes while the row stays, nothing rebinds it, so the old text remains on screen.

I want the description row to follow the options the same way the header row does. After the header has been handled, I compute where the description would sit under the new options and compare that with the current descriptionIndex. If it was present and is now absent, I set descriptionIndex to -1 and notify a removal at the old position. If it was absent and is now present, I store the new position and notify an insert there. If it is present in both, I notify a change at its position so the new text is bound. That last case matches the header branch, which rebinds on every update without comparing contents. I do not compare the old and new info at all. That avoids guessing its exact type, and rebinding a single text row is cheap.

The ordering matters. The header branch has already shifted descriptionIndex and idsIndex by the time the description is handled. When the description exists before and after, the shifted descriptionIndex is therefore equal to Math.max(idsIndex, optionsIndex) + 1 computed from the updated indices. The "was present" position I report for a removal is the post-shift one, which is correct because RecyclerView has already applied the header notification. Each notification describes the list as it stands after the previous one. The ids are final in the adapter, so the emoji-pack row cannot change and needs no handling of its own.

So the position is computed the same way in the constructor and in updateContent, I move the expression into a small static helper that takes the options and the two preceding indices. The constructor calls it instead of keeping its inline ternary. The values it produces there do not change: a header and a description with no ids still give 1, and a description alone still gives 0, as the constructor comment says. I also considered recomputing all three indices from scratch and calling notifyDataSetChanged. That is simpler, but it throws away the targeted insert and remove notifications the header logic already uses. The dialog turns off its item animator, so a full refresh would look the same today, but it would also rebind every option row for no reason.

Under the new lines, the first example works as follows. The header is rebound at 0. The helper returns -1 for the empty info, so descriptionIndex goes from 1 to -1 and a removal at 1 is reported. getItemCount drops from items.length + 2 to items.length + 1, and computeContentHeight no longer adds a description height. In the second example the helper returns Math.max(-1, -1) + 1 = 0. descriptionIndex becomes 0 and an insert at 0 is reported. Binding position 0 then shows the new info, and the option rows still map correctly because bindItem subtracts one for each present optional row.

Other edge cases follow the same pattern. A header removed together with the description in one update first reports the header removal at 0, which moves the description from 1 to 0. It then reports the description removal at 0. A header and a description added together report an insert at 0 for the header, then an insert at 1 for the description. With ids present, a new description lands after the emoji-pack row, because the helper takes the larger of the two indices.

Besides the code, I have to fix the comments. The class comment says the adapter adjusts only the header row on update. The updateContent comment says only a change in whether a header exists changes the layout. Both become false. The updateOptions comment should say that computeContentHeight now also sees the same description the adapter shows.

A test should build an adapter with and without info, call updateContent with each combination of header and info, and check descriptionIndex, getItemCount and getItemViewType at each position. It should also record the notified positions with an adapter data observer, so that the removal and insertion positions match the ones given above.

@@ -5,7 +5,7 @@
  * run after applyArguments. The adapter records the position of each optional row in optionsIndex,
  * idsIndex and descriptionIndex, with -1 for an absent row. Binding, item counting and
  * computeContentHeight all read these indices. updateOptions later swaps in new options, and the
- * adapter inserts, removes or refreshes the header row to match.
+ * adapter inserts, removes or refreshes the header row and then the description row to match.
  */
 package unnamed;
 
@@ -133,7 +133,15 @@
             // descriptionIndex max(-1, 0) + 1 = 1; a description alone gets max(-1, -1) + 1 = 0.
             optionsIndex = options.header != null ? 0 : -1;
             idsIndex = ids.length > 0 ? (optionsIndex >= 0 ? optionsIndex + 1 : 0) : -1;
-            descriptionIndex = !StringUtils.isEmpty(options.info) ? (Math.max(idsIndex, optionsIndex) + 1) : -1;
+            descriptionIndex = findDescriptionIndex(options, optionsIndex, idsIndex);
+        }
+
+        /**
+         * Position of the description row for the given options: directly after whichever of the
+         * header and emoji-pack rows are present, or -1 when options.info is empty.
+         */
+        private static int findDescriptionIndex(ChatContext.Options options, int optionsIndex, int idsIndex) {
+            return !StringUtils.isEmpty(options.info) ? (Math.max(idsIndex, optionsIndex) + 1) : -1;
         }
 
         /**
@@ -263,9 +271,11 @@
         }
 
         /**
-         * Only a change in whether a header exists changes the layout. optionsIndex and the
-         * shifted ids and description indices are updated before RecyclerView is notified, so any
-         * later queries see the new positions.
+         * A change in whether a header exists, or in whether options.info is empty, changes the
+         * layout. The header is handled first: optionsIndex and the shifted ids and description
+         * indices are updated before RecyclerView is notified. The description row is then
+         * inserted, removed or rebound against those updated positions, so any later queries see
+         * the new positions.
          */
         public void updateContent(ChatContext.Options options) {
             this.options = options;
@@ -305,6 +315,24 @@
                 // new header.
                 notifyItemChanged(wasOptionsIndex);
             }
+
+            // By now descriptionIndex already reflects any header shift, so when the description
+            // stays it equals the position computed from the updated indices.
+            int wasDescriptionIndex = descriptionIndex;
+            int newDescriptionIndex = findDescriptionIndex(options, optionsIndex, idsIndex);
+            if (wasDescriptionIndex >= 0 && newDescriptionIndex < 0) {
+                // E.g. a header with the description at 1 and new empty info reports row 1 removed.
+                descriptionIndex = -1;
+                notifyItemRemoved(wasDescriptionIndex);
+            } else if (wasDescriptionIndex < 0 && newDescriptionIndex >= 0) {
+                // A new description lands right after the header and emoji-pack rows, if any.
+                descriptionIndex = newDescriptionIndex;
+                notifyItemInserted(newDescriptionIndex);
+            } else if (newDescriptionIndex >= 0) {
+                // A description exists both before and after, so its row is rebound in place with
+                // the new text.
+                notifyItemChanged(descriptionIndex);
+            }
         }
 
         @Override
@@ -401,8 +429,8 @@
     }
 
     /**
-     * The options are stored here too, so computeContentHeight measures the same item list the
-     * adapter shows.
+     * The options are stored here too, so computeContentHeight measures the same item list and
+     * description the adapter shows.
      */
     public void updateOptions(ChatContext.Options newOptions) {
         this.options = newOptions;
